The Play Games helper can sign a player in but offers no way to sign out, or to withdraw the consent given to the game. The player it keeps for Profile is also never tied to an account. If another account becomes the signed-in one and loading its player fails, Profile keeps showing the previous person's player. The helper should be able to sign the player out and to fully disconnect, reporting either through the usual sign-in listener. Profile should only ever see a player that belongs to the account currently signed in.

Today the helper holds one volatile `player` field. `getUserInfo` fills it when the players client answers successfully. `getPlayer` returns it whenever `getAccount()` is not null. The only thing tying the kept player to a session is that null check. Any signed-in account counts, not the account whose request produced the player.

That gap has two consequences. First, there is no sign-out path at all. The sign-in client exposes `signOut()` and `revokeAccess()`, but nothing here calls them, so the app cannot offer a "sign out" or "disconnect from Play Games" action through this class. Second, suppose the last signed-in account changes while the process lives, for instance after signing out elsewhere and back in with another account. If the subsequent `getCurrentPlayer` call fails, `player` still holds the old account's player. Profile reads `helper.getPlayer()` and then takes the given and family name from `helper.getAccount()`. It could therefore mix the old player's data with the new account's names.

I want two entry points that end the session. One is a plain sign-out. The other also revokes access, so the next sign-in asks for consent again. Both are asynchronous `Task<Void>` calls with the same success and failure handling, so a single private method takes the task and the listener. On success it drops the kept player and reports `onChanged(false, null)` on the `SignInStatusListener`. That is the same listener type `signIn` already uses with `onChanged(true, userInfo)`, so a caller sees sign-in and sign-out as one state stream. On failure it reports `onFail` with the mapped error and the exception message, exactly as `signIn` and `answer` do. I considered routing these through `answer`, but that reports to a `GameServicesListener` with a bare `onSuccess()`. It cannot carry the signed-in state, and it would not let me clear the player on the right branch.

If sign-out fails, the account is presumably still signed in, so the kept player stays. Clearing it there would make Profile go blank while the account is still active. Only the success branch clears it.

For the account mismatch, the kept value has to remember which account loaded it. I replace the bare `player` field with a small immutable holder carrying the account id and the player. `getUserInfo` writes it in one volatile assignment, so a reader never sees a player paired with the wrong id. Two separate volatile fields could be observed half-updated. `getPlayer` then reads the current account and the holder once each. It returns the player only when both are present and the holder belongs to that account.

The id comes from `GoogleSignInAccount.getId()`, which can be null when the sign-in options did not request the id. If I demanded a non-null match, a setup without the id would make `getPlayer` always return null, and Profile would stop working. Comparing with `Objects.equals` keeps that case exactly as it behaves today: null equals null, so any signed-in account sees the kept player. When ids are available, the check is strict. Using `Objects` needs a `java.util.Objects` import, which is standard library.

Here is an example. Account with id "A" signs in, and `getUserInfo` stores player P with "A". Then the last signed-in account becomes "B", and loading B's player fails. With the present lines, `getPlayer` sees a non-null account and returns P. With the new lines, the holder's "A" does not equal "B", so it returns null, and Profile shows nothing rather than A's player under B's names. Now take the same start and call the new sign-out, which succeeds. The listener receives `onChanged(false, null)`, the holder is null, and `getPlayer` returns null whatever the account lookup gives.

Inside `getUserInfo` the player becomes a local variable taken from `task.getResult()`. The existing `UserInfo` construction reads `player.getPlayerId()` and `player.getDisplayName()`, and it keeps compiling against that local. So what `onSuccess` receives is unchanged. The `account` captured at the start of `getUserInfo` is the one whose id goes into the holder. That is the account the request was made for, even if the last signed-in account changes while the request is in flight.

Callers keep working as they are. `signIn`, `getUserInfo`, `isSignedIn`, `answer`, `show`, `getAccount` and `getPlayer` keep their signatures, and `getPlayer` still returns a `Player` or null. Achievements and Leaderboards only use `getAccount`, `answer` and `show`, which I leave alone. The API class that wraps this helper probably needs its own methods to expose sign-out and disconnect to the game. That wiring lives outside this file and still has to be done.

The comments need mending too. The header says the helper signs the player in; it now also signs out and disconnects, and the kept player is tied to an account and dropped on sign-out. The doc on `getUserInfo` should say the player is kept together with its account. The doc on `getPlayer` should say it answers only while the account that loaded the player is still signed in.

A test should cover three cases. Completing the sign-out task successfully reports `onChanged(false, null)` and leaves `getPlayer` returning null. A failed sign-out reports `onFail` with the mapped error and keeps the player. `getPlayer` returns null once the last signed-in account's id differs from the id stored at load time, yet still returns the player when both ids are null. The same success and failure cases apply to the revoking variant.

@@ -1,6 +1,7 @@
 /*
- * Signs the player in to Google Play Games services and keeps the signed-in player, which
- * Profile reads; Achievements and Leaderboards reach the services through the signed-in account.
+ * Signs the player in to and out of Google Play Games services and keeps the signed-in player,
+ * which Profile reads; Achievements and Leaderboards reach the services through the signed-in
+ * account. The kept player belongs to the account that loaded it and is dropped on sign-out.
  * A failed call reaches its listener as the GameServiceError of its status code.
  */
 package com.ellelin.mobile.api.social;
@@ -17,13 +18,15 @@
 import com.google.android.gms.games.Player;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Objects;
+
 final class GooglePlayServicesHelper {
     private static final Log LOG = AndroidLog.forClass(GooglePlayServicesHelper.class);
 
     private final BaseActivity activity;
     private final GoogleErrorCodesMapper errorCodesMapper;
     private final GoogleSignInClient client;
-    private volatile Player player;
+    private volatile LoadedPlayer loaded;
 
     GooglePlayServicesHelper(BaseActivity activity, GoogleErrorCodesMapper errorCodesMapper) {
         this.activity = activity;
@@ -51,18 +54,45 @@
         });
     }
 
+    /**
+     * Signs the player out; Profile then reads no player.
+     */
+    void signOut(SignInStatusListener listener) {
+        endSession(client.signOut(), listener);
+    }
+
+    /**
+     * Signs the player out and withdraws the consent given to the game, so the next sign-in
+     * asks for it again.
+     */
+    void disconnect(SignInStatusListener listener) {
+        endSession(client.revokeAccess(), listener);
+    }
+
+    private void endSession(Task<Void> task, SignInStatusListener listener) {
+        task.addOnCompleteListener(done -> {
+            if (done.isSuccessful()) {
+                loaded = null;
+                listener.onChanged(false, null);
+            } else {
+                listener.onFail(errorCodesMapper.map(done.getException()), done.getException().getMessage());
+            }
+        });
+    }
+
     void isSignedIn(IsSignedInListener listener) {
         listener.isSignedIn(getAccount() != null);
     }
 
     /**
-     * Loads the signed-in player and keeps it for Profile.
+     * Loads the signed-in player and keeps it, with the account it belongs to, for Profile.
      */
     void getUserInfo(UserInfoListener listener) {
         GoogleSignInAccount account = getAccount();
         Games.getPlayersClient(activity, account).getCurrentPlayer().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
-                player = task.getResult();
+                Player player = task.getResult();
+                loaded = new LoadedPlayer(account.getId(), player);
                 listener.onSuccess(new UserInfo(player.getPlayerId(), null, null, null, null, null,
                         player.getDisplayName(), account.getServerAuthCode(), account.getIdToken()));
             } else {
@@ -79,10 +109,12 @@
     }
 
     /**
-     * The player last loaded, while the account is still signed in; else null.
+     * The player last loaded, while the account that loaded it is still signed in; else null.
      */
     Player getPlayer() {
-        return getAccount() == null ? null : player;
+        GoogleSignInAccount account = getAccount();
+        LoadedPlayer current = loaded;
+        return account == null || current == null || !current.belongsTo(account) ? null : current.player;
     }
 
     void answer(Task<?> task, GameServicesListener listener) {
@@ -107,4 +139,21 @@
             }
         });
     }
+
+    /**
+     * A loaded player together with the id of the account that loaded it.
+     */
+    private static final class LoadedPlayer {
+        private final String accountId;
+        private final Player player;
+
+        LoadedPlayer(String accountId, Player player) {
+            this.accountId = accountId;
+            this.player = player;
+        }
+
+        boolean belongsTo(GoogleSignInAccount account) {
+            return Objects.equals(accountId, account.getId());
+        }
+    }
 }
